The test router for LMP data links is only trustworthy for a single data link. Its rendering of the running configuration ignores the command that leaves configuration mode, and it repeats a mode each time that mode is opened, which a real router does not do. So nothing checks that a second data link on another port leaves the first intact. Make the rendered configuration hold up over several rounds of commands, and cover two data links from the same node on two router ports, with an unused port still reporting no neighbor.

The existing test makes one data link, renders the commands the fake router collected as a running configuration, and asks the show-run parser who the neighbor of the port is. That is a good round trip, but it covers one call only. The natural next question is whether a second data link on another port leaves both ports naming the node, and the fake cannot yet be relied on to answer it.

The cause is in runningConfig. It tracks a single depth counter, raised by every command that does not start with "remote ", "neighbor " or "ipcc ", and lowered by "exit". The commands "configure", "commit" and "end" are all skipped alike. Skipping "commit" is right, since it does not change the mode, but "end" leaves configuration from any level and "configure" starts at the top. If a round of commands closes with "end" while modes are still open, the next round is indented below whatever was open last.

Take an illustrative sequence: "interface a", "neighbor 10.0.0.1", "end", "configure", "interface b", "neighbor 10.0.0.1". Under the present lines, depth is 1 after "interface a" and stays 1 past "end" and "configure". So "interface b" comes out with one space and its neighbor with two, as if the second interface belonged to the first. With the position returned to the top on "end" and "configure", both interfaces start in the first column and each neighbor line has one space.

Repetition is the other gap. For "mode x", "interface a", "exit", "exit", "mode x", "interface b", the present code writes "mode x" twice with one interface under each. A router shows a mode once, holding everything set in it. The new rendering writes "mode x" once with both interfaces one space below it. I do not know whether the parser copes with a repeated block, and a test should not depend on that: the text handed to it ought to have the shape a router produces.

Resetting the counter to zero would be the smallest repair, but it handles only the first gap. Merging needs to know which lines already stand under which mode, and a flat string with a depth cannot say that. So I build a small tree: a Mode holds its lines in a LinkedHashMap, each mapped to the Mode below it, and knows its parent. Insertion order is kept, so a sequence that balances its exits and opens no mode twice renders as before. Lines that open no mode are simply entries with nothing under them.

There are a few edges to settle. An "exit" at the top lowers the present counter below zero, which would flatten the lines that follow; in the tree it stays at the top. A line given twice in the same mode appears once, at its first position. The prefix test that decides which commands open a mode keeps its three prefixes, because that is knowledge about the commands and not part of this problem. The sent list still records everything, so only its rendering differs.

The new test makes data links on 0x01020101 and 0x01020102, both towards 10.0.0.1, with different numeric arguments. Two parallel links between the same pair of nodes is a realistic case, and probably the one in which the same modes are entered again. Both calls should return false, as the single one does, and both ports should then give 10.0.0.1 and LMP_UNNUMBERED. Looking both ports up after the second call is what shows that the first link survives.

I also want 0x01020103 to give null, so that a lookup matching any port cannot pass. The existing test keeps every assertion it has, including the null for 0x01020102 when only one link is made. What remains to be checked by running it is how the action really groups its commands; the rendering should now be sound whether it closes modes with "exit", with "end", or with both.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -15,6 +17,23 @@
 import com.cisco.crs.model.PlimPortId;
 
 public class CrsLmpActionTest {
+
+    /** A configuration mode: its lines in the order first given, each with what was set below it. */
+    private static class Mode {
+        final Mode parent;
+        final Map<String, Mode> lines = new LinkedHashMap<String, Mode>();
+
+        Mode(Mode parent) {
+            this.parent = parent;
+        }
+
+        void write(StringBuilder sb, String indent) {
+            for (Map.Entry<String, Mode> e : lines.entrySet()) {
+                sb.append(indent).append(e.getKey()).append('\n');
+                e.getValue().write(sb, indent + " ");
+            }
+        }
+    }
 
     /** A router that takes every command and keeps the configuration it was given. */
     private static class Router extends CrsLmpAction {
@@ -32,23 +51,28 @@
             return out;
         }
 
-        /** The configuration as show running-config writes it: one level of indent a mode. */
+        /** The configuration as show running-config writes it: one level of indent a mode, each mode once. */
         String runningConfig() {
             StringBuilder sb = new StringBuilder();
-            int depth = 0;
+            Mode top = new Mode(null);
+            Mode at = top;
             for (String c : sent) {
-                if (c.equals("configure") || c.equals("commit") || c.equals("end"))
+                if (c.equals("commit"))
                     continue;
-                if (c.equals("exit")) {
-                    depth--;
+                if (c.equals("configure") || c.equals("end")) {
+                    at = top;
                     continue;
                 }
-                for (int i = 0; i < depth; i++)
-                    sb.append(' ');
-                sb.append(c).append('\n');
+                if (c.equals("exit")) {
+                    at = at == top ? top : at.parent;
+                    continue;
+                }
+                if (!at.lines.containsKey(c))
+                    at.lines.put(c, new Mode(at));
                 if (!c.startsWith("remote ") && !c.startsWith("neighbor ") && !c.startsWith("ipcc "))
-                    depth++;
+                    at = at.lines.get(c);
             }
+            top.write(sb, "");
             return sb.toString();
         }
     }
@@ -66,4 +90,20 @@
         assertEquals(CLIShowRunAction.Result.LMP_UNNUMBERED, p.getSecond().intValue());
         assertNull(cfg.getLmpNeighborAndType(new PlimPortId(0x01020102)));
     }
+
+    /** A second data link to the same node leaves the first one as it was. */
+    @Test
+    public void dataLinksOnTwoPortsBothNameTheNode() {
+        Router router = new Router();
+        assertFalse(router.createDataLink(new PlimPortId(0x01020101), "10.0.0.1", 0x1234, 7));
+        assertFalse(router.createDataLink(new PlimPortId(0x01020102), "10.0.0.1", 0x1235, 8));
+
+        CLIShowRunAction.Result cfg = new CLIShowRunAction.Result(router.runningConfig());
+        for (int id = 0x01020101; id <= 0x01020102; id++) {
+            Pair<String, Integer> p = cfg.getLmpNeighborAndType(new PlimPortId(id));
+            assertEquals("10.0.0.1", p.getFirst());
+            assertEquals(CLIShowRunAction.Result.LMP_UNNUMBERED, p.getSecond().intValue());
+        }
+        assertNull(cfg.getLmpNeighborAndType(new PlimPortId(0x01020103)));
+    }
 }
